Tapping the clear icon in this text field does not clear anything by itself. Every screen has to install a listener just to empty the field, and without one the tap does nothing. Let a screen ask the field to empty itself on that tap, with any listener still notified afterwards, when the text is already gone. Screens that do not ask must keep today's behaviour.

Today onClearClicked does one thing: if clickListener is set, it calls onClear with the view. Its comment says outright that clearing the text is left to the listener. The clickListener field starts out null, so a field that nobody has wired up shows an icon that promises to clear and then does nothing. The basic behaviour of a clear icon should be available from the view itself, without each screen writing an anonymous class for it.

It has to be opt-in. The search page and the map suggestion dialog both install a listener already, and I know nothing that says every listener wants the text gone first; one of them may read the old value before wiping it. So I add a boolean field, clearTextOnTap, which is false unless setClearTextOnTap is called with true. I considered clearing automatically only when no listener is set, which needs no new method, but then adding a listener for some side effect would silently switch the clearing off. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter fits beside the existing listener setter.

Order matters once both things happen. I clear first and notify second, so a listener that refreshes results from the field works on its final, empty state. The cost is that such a listener can no longer read what was typed, so the setter's comment says so and advises leaving the option off in that case. The comment on onClearClicked, which claims that it only notifies, stops being true and has to be rewritten too.

Take a field holding "Berlin". With no listener, a tap now leaves "Berlin" in place; with the option on, the field becomes empty. With a listener, onClear now finds "Berlin" in target.getText(); with the option on it finds an empty string, and with the option off it still finds "Berlin". If the field is already empty when the tap is handled, I skip setText, because setting an empty text over an empty text would probably still wake any text watchers for no change. The listener is notified in that case all the same, as it is today.

I use setText("") rather than editing the existing buffer, since replacing the whole text is the ordinary route and should reset the cursor and the keyboard's pending input as well. Hiding the icon should follow from the normal text change handling, so I add no separate refresh here. Tests should pin down four cases: option off with a listener leaves the text alone and notifies once; option on without a listener empties the field; option on with a listener delivers exactly one onClear, with the text already empty; and turning the option off again restores the first case.

@@ -93,6 +93,12 @@
     }
 
     private OnClearClickListener clickListener;
+
+    /**
+     * When true, a tap on the clear icon empties the text before the listener is notified. Off by
+     * default, which leaves the text to the listener.
+     */
+    private boolean clearTextOnTap;
 
     public ButtonTextView(Context context) {
         super(context);
@@ -177,9 +183,26 @@
     }
 
     /**
-     * Only notifies; clearing the text, if wanted, is left to the listener.
+     * Chooses whether a tap on the clear icon empties the text by itself, with or without a
+     * listener. The listener is still notified, but only after the text is gone, so leave this
+     * off if the listener needs to read the old text.
+     *
+     * @param clearTextOnTap true to empty the text on a tap, false to only notify the listener
+     */
+    public void setClearTextOnTap(boolean clearTextOnTap) {
+        this.clearTextOnTap = clearTextOnTap;
+    }
+
+    /**
+     * Empties the text first if clearTextOnTap is set, then notifies. Otherwise it only notifies,
+     * and clearing the text, if wanted, is left to the listener.
      */
     private void onClearClicked() {
+        // An already empty text is left alone, so text watchers are not called without a change.
+        if (clearTextOnTap && getText().length() > 0) {
+            setText("");
+        }
+
         if (clickListener != null) {
             clickListener.onClear(this);
         }
